The nearby-customer and visit tests leave real gaps. Only one map marker's info window is ever opened, so a wrong window on the second marker, or a wrong pair of customers after the range changes, would pass. Nothing checks that marking a customer makes it show up on the nearby map. Nothing checks signing in at a customer between 500 m and 2000 m away. Nothing checks that the status text clears after switching from a far customer back to a near one. The three sign-in and range steps are also copied by hand in each test. Close these gaps.

The file drives two screens. ZhouBianKHActivity is built after TestSupport.locate. The test waits until the range button zbkh_zb is enabled, clicks it, picks an item from the latest AlertDialog, and then reads markers from the BaiduMap. DingDianBFActivity goes through the visit, search and choose steps, and the tests then read the status text, the button states and the server's sign rows. The coverage is thinner than it looks. In the nearby test, only the marker at 39.9165, 116.4055 is clicked. The second marker, described only as 华北电器 about 400 m away, is counted but never opened. After the switch to 1000米, the test checks only that two markers remain, not which two.

There is a simple argument that pins down the 1000 m result without knowing where 华北电器 is stored. Both customers lie inside 500 m of the phone, so both must come back for 1000 m as well. The test asserts that exactly two markers remain, so they can only be 东方商贸 and 华北电器. The test can therefore say so outright. That catches a screen that drops the old markers but draws a stale or duplicated pair.

To check every marker's window at once, I want a helper that clicks each marker through map.clickMarker, reads the Button text of the info window, and collects the first line. The text is already pinned as company, address and phone joined by CRLF, so the part before the first "\r\n" is "公司：东方商贸" for the known customer. I do not know 华北电器's address or phone, so comparing the company line is the most I can state honestly. A Set fits, because the map's marker order is not something the test should depend on. If a window has no CRLF, indexOf gives -1, substring throws, and the test fails. That is the behaviour I want.

The second gap links the two screens. The unmarked-customer test shows that marking stores the phone's position as customer 4's latitude. It does not show that the nearby map then finds the customer. A new test can stand at the new store's door at 39.925, 116.41. First it runs a 500米 query there. From the existing comment, the door is more than 1 km from headquarters, and 东方商贸 at 39.9165, 116.4055 works out to roughly a kilometre away. 华北电器 is about 400 m from 39.915, 116.404, and that point is about 1.2 km from the door, so 华北电器 is at least about 800 m from the door. 远郊农资 is more than 2000 m even from headquarters. So the first query probably ends with the "没有查找到周边客户" toast and an empty map, because the unmarked store has no location yet. The test then visits, searches 新开, chooses 新开便利店 and marks it. The same 500米 query from the door must then return exactly one marker, and its window must read 公司：新开便利店.

For that marker's position I do not reuse marker(), which compares exactly. The existing test already compares server.customer(4)'s latitude against 39.925 only to 1e-6, which suggests the stored value may not round-trip digit for digit. So I take the single marker and compare latitude and longitude with the same 1e-6 tolerance. Under the present code, this scenario has no test at all. With the new test, a screen that skips marked customers fails at the wait for non-empty markers. A screen that draws the store at a stale point fails at the tolerance check.

The third gap is the 2000 m rule. emptySearchFarCustomerAndExpiredSession shows that a customer more than 2000 m away cannot be signed at. visitSignsInAtANearCustomer signs in at about 200 m. Nothing covers the range in between, where a too-strict check, say 500 m, would slip through. Standing at the new store's door and choosing 东方商贸 puts the phone about a kilometre from the customer. The sign-in button must be enabled, the click must produce "签到成功", and the newest sign_type "6" row must carry cutomer_id "1" and latitude 39.925. The latitude matters here. The existing row check sends 39.915 from a phone that is also close to the customer, so a screen that wrongly uploaded the customer's stored 39.9165 would be off by only 0.0015. That is still caught at 1e-9, but the new case makes the difference of about 0.0085 plain. I deliberately do not assert the status text at that distance. The only status texts the tests show are "(*未打标)", "（*大于2000米）" and the empty string after marking, so I cannot be sure what a 1 km customer shows.

The fourth gap is in the far-customer test. After choosing 远郊农资, the status reads "（*大于2000米）" and both buttons are disabled. The test then searches 东方, chooses 东方商贸, expires the sessions and clicks sign-in. It never checks that the stale far status was cleared, or that sign-in came back on before the click. If the click did nothing because the button stayed disabled, the wait for the re-login toast would hang or fail for a confusing reason. Asserting status "" and ddbf_qd enabled right after the choice makes that failure direct. The same "" status check belongs in visitSignsInAtANearCustomer. There the customer is marked and about 200 m away, the same situation in which the unmarked test expects "" after marking.

The repetition is worth removing while adding these cases, since the new tests would otherwise copy it a third and fourth time. A nearby(lat, lng) helper does the locate, the build and the wait for zbkh_zb, and keeps the comment about locating. A range(a, item) helper clicks zbkh_zb and picks the dialog item without waiting. Waiting differs per call: for markers, for the toast, or for the progress dialog to close. A signRow(before) helper holds the loop that keeps the last sign_type "6" row added since before, together with its explanatory comment. It must be an instance method because it reads the server field. The others stay static, like visit, search and choose.

I considered folding the wait into range. But the existing test waits for the progress dialog to close after the 1000 m query, not for markers, because the markers are already non-empty from the previous query. A single built-in wait would be wrong for one of the two cases. Keeping the waits at the call sites also keeps each test readable about what "done" means.

The 重新定位 click in the first test stays between building the screen and choosing the range. Its purpose is that the position must still go out in degrees after relocating, and nearby() returns only after the first locating ends, so the order is the same as before. The lambda inside nearby captures a local that is never reassigned, so it compiles as the existing lambdas do.

One example of how the first test changes: today, a screen whose second marker opens a window reading "公司：东方商贸" passes, because only one marker is clicked. With the new check, the collected set would be {"公司：东方商贸"}, which does not equal {"公司：东方商贸", "公司：华北电器"}, and the test fails. A second example: today, a far-to-near switch that leaves "（*大于2000米）" on screen but enables sign-in passes. With the new assertion it fails on the status text.

The new imports are java.util.Arrays, HashSet and Set, all from the standard library. They sit beside the existing java.util.Map import. No existing assertion is removed or loosened. The replaced lines in the first test and in the sign-in test become helper calls that do the same clicks and waits. The original row checks on dtname, owner and latitude stay as they are.

One risk remains in the marked-customer test. The test server may hold a customer other than the ones these tests name within 500 m of the door. I doubt it, because the existing comment places the door outside the 500 m results. If such a customer did exist, the pre-marking toast wait and the single-marker count would both fail loudly rather than pass by mistake. That failure would make the fixture's layout visible, which is acceptable.

@@ -23,7 +23,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -54,15 +57,11 @@
 
 	@Test
 	public void nearbyCustomersShowAsMarkersWithTheirDetails() throws Exception {
-		TestSupport.locate(39.915, 116.404);
-		ZhouBianKHActivity a = Robolectric.buildActivity(ZhouBianKHActivity.class).setup().get();
+		ZhouBianKHActivity a = nearby(39.915, 116.404);
 		final BaiduMap map = ((MapView) a.findViewById(R.id.zbkh_bmapsView)).getMap();
-		// The range button turns on only once locating has finished.
-		TestSupport.waitFor(() -> a.findViewById(R.id.zbkh_zb).isEnabled());
 		// 重新定位 before the range: the position must still go out in degrees
 		a.findViewById(R.id.zbkh_cxdw).performClick();
-		a.findViewById(R.id.zbkh_zb).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 500米
+		range(a, 0); // 500米
 		TestSupport.waitFor(() -> !map.getMarkers().isEmpty());
 		// The 500 m query returns these two customers and no others.
 		assertEquals(2, map.getMarkers().size()); // 东方商贸 and 华北电器, about 200 m and 400 m away
@@ -74,27 +73,52 @@
 		assertTrue(map.clickMarker(m));
 		assertEquals("公司：东方商贸\r\n地址：北京市东城区南河沿大街8号\r\n电话：010-65000001",
 				((Button) map.getInfoWindow().getView()).getText().toString());
+		// Every marker opens its own customer's window, not only the one checked above.
+		assertEquals(new HashSet<>(Arrays.asList("公司：东方商贸", "公司：华北电器")), companies(map));
 		// 换个范围再查：只留新结果的标记
-		a.findViewById(R.id.zbkh_zb).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 1000米
+		range(a, 1); // 1000米
 		// The range query is done once its progress dialog closes; two markers then remain, not
 		// four.
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, map.getMarkers().size());
+		// Both customers lie inside 500 m, so the two left for 1000 m can only be the same pair.
+		assertEquals(new HashSet<>(Arrays.asList("公司：东方商贸", "公司：华北电器")), companies(map));
 	}
 
 	@Test
 	public void noCustomerNearSaysSo() throws Exception {
 		// This point is far from every test customer, so even the 10000 m query finds nothing.
-		TestSupport.locate(31.23, 121.47);
-		ZhouBianKHActivity a = Robolectric.buildActivity(ZhouBianKHActivity.class).setup().get();
-		TestSupport.waitFor(() -> a.findViewById(R.id.zbkh_zb).isEnabled());
-		a.findViewById(R.id.zbkh_zb).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // 10000米
+		ZhouBianKHActivity a = nearby(31.23, 121.47);
+		range(a, 4); // 10000米
 		TestSupport.waitFor(() -> "没有查找到周边客户".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(((MapView) a.findViewById(R.id.zbkh_bmapsView)).getMap().getMarkers().isEmpty());
 	}
 
+	@Test
+	public void markedCustomerShowsNearbyFromItsDoor() throws Exception {
+		// 新店门口离其他客户都在500米以外，未打标的新开便利店也不算在内
+		ZhouBianKHActivity first = nearby(39.925, 116.41);
+		range(first, 0); // 500米
+		TestSupport.waitFor(() -> "没有查找到周边客户".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(((MapView) first.findViewById(R.id.zbkh_bmapsView)).getMap().getMarkers().isEmpty());
+		// Marking at the door gives the customer a location, so the same query now finds it.
+		DingDianBFActivity v = visit(39.925, 116.41);
+		search(v, "新开");
+		choose(v, "新开便利店");
+		v.findViewById(R.id.ddbf_db).performClick();
+		TestSupport.waitFor(() -> "标记成功".equals(ShadowToast.getTextOfLatestToast()));
+		ZhouBianKHActivity a = nearby(39.925, 116.41);
+		final BaiduMap map = ((MapView) a.findViewById(R.id.zbkh_bmapsView)).getMap();
+		range(a, 0); // 500米
+		TestSupport.waitFor(() -> !map.getMarkers().isEmpty());
+		assertEquals(1, map.getMarkers().size());
+		// The stored position may be rounded, so it is compared as the server record is.
+		Marker m = map.getMarkers().iterator().next();
+		assertEquals(39.925, m.getPosition().latitude, 1e-6);
+		assertEquals(116.41, m.getPosition().longitude, 1e-6);
+		assertEquals(new HashSet<>(Arrays.asList("公司：新开便利店")), companies(map));
+	}
+
 	/* ---------- job 6: customer visit ---------- */
 
 	@Test
@@ -102,18 +126,13 @@
 		DingDianBFActivity a = visit(39.915, 116.404);
 		search(a, "东方");
 		choose(a, "东方商贸");
+		// A marked customer in range shows no warning.
+		assertEquals("", ((TextView) a.findViewById(R.id.ddbf_kh_status)).getText().toString());
 		assertTrue(a.findViewById(R.id.ddbf_qd).isEnabled());
 		int before = server.signs().size();
 		a.findViewById(R.id.ddbf_qd).performClick();
 		TestSupport.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject row = null;
-		// A visit may add other sign rows, so only rows added since the click are scanned, and the
-		// last one with sign_type "6" is kept.
-		for (JSONObject s : server.signs().subList(before, server.signs().size())) {
-			if ("6".equals(s.optString("sign_type"))) {
-				row = s;
-			}
-		}
+		JSONObject row = signRow(before);
 		assertNotNull(row);
 		assertEquals("tx_timekeeper", row.getString("dtname"));
 		// 东方商贸 is customer 1, the owner is the logged-in user 1001, and the latitude is the
@@ -121,6 +140,23 @@
 		assertEquals("1", row.getString("cutomer_id"));
 		assertEquals("1001", row.getString("owner"));
 		assertEquals(39.915, row.getDouble("latitude"), 1e-9);
+	}
+
+	@Test
+	public void signsInAtACustomerWithinTwoKilometres() throws Exception {
+		// 在新店门口签到东方商贸：相距1公里多，仍在2000米以内
+		DingDianBFActivity a = visit(39.925, 116.41);
+		search(a, "东方");
+		choose(a, "东方商贸");
+		assertTrue(a.findViewById(R.id.ddbf_qd).isEnabled());
+		int before = server.signs().size();
+		a.findViewById(R.id.ddbf_qd).performClick();
+		TestSupport.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject row = signRow(before);
+		assertNotNull(row);
+		assertEquals("1", row.getString("cutomer_id"));
+		// The row carries the phone's latitude, not the customer's stored 39.9165.
+		assertEquals(39.925, row.getDouble("latitude"), 1e-9);
 	}
 
 	@Test
@@ -163,6 +199,9 @@
 		assertFalse(a.findViewById(R.id.ddbf_db).isEnabled());
 		search(a, "东方");
 		choose(a, "东方商贸");
+		// Choosing a near customer clears the far warning and turns sign-in back on.
+		assertEquals("", ((TextView) a.findViewById(R.id.ddbf_kh_status)).getText().toString());
+		assertTrue(a.findViewById(R.id.ddbf_qd).isEnabled());
 		// Sessions expire after the customer is chosen, so only the sign-in upload meets it.
 		server.expireSessions();
 		a.findViewById(R.id.ddbf_qd).performClick();
@@ -205,6 +244,44 @@
 		fail(name + " not listed");
 	}
 
+	// 周边客户，定位完成
+	private static ZhouBianKHActivity nearby(double lat, double lng) throws Exception {
+		TestSupport.locate(lat, lng);
+		ZhouBianKHActivity a = Robolectric.buildActivity(ZhouBianKHActivity.class).setup().get();
+		// The range button turns on only once locating has finished.
+		TestSupport.waitFor(() -> a.findViewById(R.id.zbkh_zb).isEnabled());
+		return a;
+	}
+
+	// Picks a range from the dialog; each caller waits for what marks its query as done.
+	private static void range(ZhouBianKHActivity a, int item) {
+		a.findViewById(R.id.zbkh_zb).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	private JSONObject signRow(int before) {
+		JSONObject row = null;
+		// A visit may add other sign rows, so only rows added since the click are scanned, and the
+		// last one with sign_type "6" is kept.
+		for (JSONObject s : server.signs().subList(before, server.signs().size())) {
+			if ("6".equals(s.optString("sign_type"))) {
+				row = s;
+			}
+		}
+		return row;
+	}
+
+	private static Set<String> companies(BaiduMap map) {
+		Set<String> names = new HashSet<>();
+		for (Marker m : map.getMarkers()) {
+			assertTrue(map.clickMarker(m));
+			String text = ((Button) map.getInfoWindow().getView()).getText().toString();
+			// The company is the first of the CRLF-joined lines.
+			names.add(text.substring(0, text.indexOf("\r\n")));
+		}
+		return names;
+	}
+
 	private static Marker marker(BaiduMap map, double lat, double lng) {
 		for (Marker m : map.getMarkers()) {
 			// Exact double comparison, since the expected values are the stored coordinates
